Choosing which account menu this lambda replays means passing a bare number as the last of three neighbouring int arguments, right after the two flag integers. Nothing at the call site says which menu is meant, and a misplaced or mistyped number compiles and quietly replays the learn-more menu. Callers should be able to ask for the connect menu or the learn-more menu by name, without supplying a number, and code that inspects a lambda should have names to compare against. Existing construction with a number must keep working and select the same menu as today.

The class replays one of two menus, and the only thing that decides which one is the `variant` field. The constructor takes it as its last parameter, directly after `changedFlags` and `defaultFlags`. All three are plain ints, so the compiler cannot tell them apart. The meaning of the number is written down only in a comment inside `invoke`: 0 is the connect menu, and 1 or any other value is the learn-more menu. Somebody writing or reading a constructor call has to open the method body to learn that.

The fallback makes a mistake quiet. Suppose a caller wants the connect menu with changed flags 6 and default flags 48. The right tail of the argument list is 6, 48, 0. If the last two get swapped, the tail is 6, 0, 48: `variant` becomes 48, `defaultFlags` becomes 0, and `invoke` goes past `case 0` to the learn-more menu. Nothing fails at construction, and nothing at that point says the wrong menu was chosen.

What I want is for the choice of menu to be part of the name being called. Two static factories do this, `forConnectMenu` and `forLearnMoreMenu`. Each takes the same arguments as the constructor in the same order, minus the variant, and supplies the variant itself. With the example above, `forConnectMenu` ending in 6, 48 yields `variant` 0, `changedFlags` 6 and `defaultFlags` 48, and `invoke` takes the connect branch. The same arguments given to `forLearnMoreMenu` yield `variant` 1 and the other menu. The factories do not stop someone swapping the two flag integers with each other, but that slip can no longer change which menu appears.

I also give the two numbers names, `CONNECT_MENU` and `LEARN_MORE_MENU`, and make them public. The `variant` field is public already, so code holding a lambda can read it, and today it could only compare it with a literal. The factories and the `switch` use the same names, which leaves one place that defines what 0 means. Both are compile-time constants, so `CONNECT_MENU` is legal as a case label.

An enum would be the stricter option, and I considered it. It would change the type of a public field and of a public constructor parameter, and any code that passes or reads the int would stop compiling. Two subclasses or two separate classes would remove the number entirely, but the class is final and one set of fields is deliberately shared by both menus. Factories over the existing constructor get the readable call without disturbing either of those.

The constructor therefore stays public with its signature as it is, and it gains a comment that explains the last argument and points to the factories. I do not make it reject unknown numbers. Today a variant of 2 replays the learn-more menu, and the comment in `invoke` states that as intended, so throwing would change a result that a caller may depend on. For the same reason I keep the `default` label and do not add a separate case for `LEARN_MORE_MENU`: 1, 2 and 48 all have to end up in the same branch as before.

The comment above the `switch` has to move from numbers to names, while still saying that every other value means the learn-more menu. The label becomes `CONNECT_MENU`, whose value is 0, so the branch taken for any given int is unchanged. The casts of the composer and the integer at the start of that branch are not touched.

A test should pin down that `forConnectMenu` gives `variant` 0 and `forLearnMoreMenu` gives `variant` 1. It should use distinct values for the four strings, the two callbacks and the two flag integers, and check that each lands in its own field, because a transposed argument inside a factory is the likeliest bug here. None of that needs a running composition. Checking the dispatch in `invoke` does need a real `Composer`, so that part probably belongs in a UI test.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InstagramAccountMenuLambda implements Function2 {
+    /**
+     * Variant that replays the connect menu.
+     */
+    public static final int CONNECT_MENU = 0;
+    /**
+     * Variant that replays the learn-more menu. invoke treats every value other than CONNECT_MENU
+     * the same way.
+     */
+    public static final int LEARN_MORE_MENU = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final String firstText;
@@ -32,6 +42,11 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes the variant as a plain number in last place, after the two flag integers. Prefer
+     * forConnectMenu or forLearnMoreMenu, which name the menu and leave no variant to mix up with
+     * the flags.
+     */
     public InstagramAccountMenuLambda(Modifier modifier, String firstText, String secondText, String thirdText,
             String fourthText, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags,
             int variant) {
@@ -47,11 +62,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the arguments for a replay of the connect menu, in the constructor's order.
+     */
+    public static InstagramAccountMenuLambda forConnectMenu(Modifier modifier, String firstText, String secondText,
+            String thirdText, String fourthText, Function0 firstAction, Function0 secondAction, int changedFlags,
+            int defaultFlags) {
+        return new InstagramAccountMenuLambda(modifier, firstText, secondText, thirdText, fourthText, firstAction,
+                secondAction, changedFlags, defaultFlags, CONNECT_MENU);
+    }
+
+    /**
+     * Captures the arguments for a replay of the learn-more menu, in the constructor's order.
+     */
+    public static InstagramAccountMenuLambda forLearnMoreMenu(Modifier modifier, String firstText, String secondText,
+            String thirdText, String fourthText, Function0 firstAction, Function0 secondAction, int changedFlags,
+            int defaultFlags) {
+        return new InstagramAccountMenuLambda(modifier, firstText, secondText, thirdText, fourthText, firstAction,
+                secondAction, changedFlags, defaultFlags, LEARN_MORE_MENU);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 replays the connect menu, and 1 or any other value replays the learn-more menu.
+        // CONNECT_MENU replays the connect menu. LEARN_MORE_MENU or any other value replays the
+        // learn-more menu.
         switch (variant) {
-            case 0: {
+            case CONNECT_MENU: {
                 Composer composer = (Composer) composerArg;
                 // A null or non-Integer second argument fails here, before any menu code runs.
                 int intValue = (Integer) changedArg;
